The login model describes its six states in several disconnected places: bare numbers, a separate range check, a separate table of analytics labels, and repeated comparisons for "idle". The cancelling steps and the handling of a failed login are also written out more than once. Adding or altering a state means finding every one of these by hand, and nothing complains if one is missed. Please simplify this so each state is described once and the repeated steps exist once. Nothing may change for callers: same numeric state values, routes, notifications, log messages and analytics labels.

The state of a login is a plain int field, and what each value means is spread over the class. The constants at the bottom give the numbers 0 to 5, setState holds its own copy of that range as `(state < 0) || (state > 5)`, and showStateMessage holds a switch that turns each number into an analytics label. These three pieces must agree, yet only a careful reader keeps them in agreement.

The cost shows when I imagine a seventh state. With a constant of 6 and nothing else touched, the class compiles, and the first attempt to enter that state throws IllegalArgumentException from the range check. If I then raise the bound but forget the label, analytics receives "Invalid State 6". Both mistakes only surface at run time, although everything needed to prevent them is known when the state is declared.

The second kind of repetition is in the questions asked about the state. canLogin and isIdle both spell out the same pair, STATE_IDLE or STATE_IDLE_FAILED. That pair is really a property of the state, so it should be answered by the state. The comment in canLogin also speaks of "states 3 and 4", which sends the reader off to the constants to learn that these are the certificate and not-authorized cases.

The third kind is in the actions. abortLogin and cancelLogin both cancel loginTask when a login is running and then go to idle. The only difference is that abortLogin first checks for plain idle and returns idleRoute, and otherwise returns null. In the login callback, the three catch blocks each log a message, set a state and print the stack trace, in that same order, differing only in the message, the exception and the target state.

I settle on a private nested enum, LoginState, where each constant carries its numeric code and its label. The field, setState and showStateMessage then use that type. The range check has nothing left to check, because an int such as 6 can no longer be passed, so I drop it along with its exception. setState is private and every call I touch passes a declared constant, so no caller can notice. The default label goes for the same reason.

A smaller alternative is to keep the ints and add an array of labels indexed by state. It shortens the switch, but the range check stays and the array becomes another thing to keep in step with the constants. Another is to keep the ints and add only an idle helper, which leaves the main problem where it is. The enum removes the need for agreement because there is a single declaration.

getHomeRoute2 has to keep returning an int. The setup screen stores its result in an int variable, and since the constants are private it probably compares that with literal numbers. So I return an explicit code, not ordinal(). With ordinal(), reordering the constants or inserting one in the middle would silently change the numbers seen outside; with a written code, the position in the list means nothing.

The initial value needs attention. An int field without an initialiser starts at 0, which happens to be STATE_IDLE, and the present code relies on that silently. An enum field would start as null, and getHomeRoute2 on a fresh model would then fail with a NullPointerException. I therefore initialise the field to LoginState.IDLE, which also makes the starting state something one can read in the declaration.

For the cancelling steps, abortLogin keeps its early return of idleRoute and otherwise calls cancelLogin, then returns null. Both take lock3, and a Java monitor is reentrant, so the nested acquisition cannot block the thread that already holds it. The order stays the same too: the task is cancelled before the state goes to idle. I considered a third private method for the shared part, but it would have exactly the body of cancelLogin, so it would only add a name.

For the failures, I add handleLoginFailure, which takes the message, the exception and the next state. It logs, sets the state and prints the trace in the order used today. A multi-catch would not do, because the messages differ and an execution failure leads to IDLE_FAILED while cancellation and timeout lead to IDLE. The parameter is typed Exception; the three failure classes are probably ordinary exceptions, and the compiler will settle that at once. I leave the catch blocks separate so the mapping stays readable.

Take a result of FailedNotAuthorized while a login is running. Today setState receives 4, the range check passes, 4 differs from 1, the field becomes 4, the switch picks "Not Authorized", and observers are notified. Afterwards setState receives NOT_AUTHORIZED, which differs from LOGGING_IN, its label is the same "Not Authorized", observers are notified after that, and getHomeRoute2 returns its code, 4.

Take abortLogin after a failed attempt, state 2. Today it is neither STATE_IDLE nor STATE_LOGGING_IN, so no task is cancelled, the state becomes 0 with the label "Enter Credentials", and null is returned. Afterwards IDLE_FAILED passes the first check, cancelLogin skips the task, sets IDLE with the same label, and null is returned. From plain idle, both forms return idleRoute and touch nothing else.

Repeated entry into the same state must stay silent. If the user cancels and the callback then arrives with OperationCancelledException, the state is already idle, so setState does nothing while the message is still logged and the trace still printed. That comparison remains in setState, and since enum constants are single instances, `!=` is as exact for them as it is for ints. The success case still writes the credentials to the account before it enters LOGGED_IN, so an observer woken by that change finds them updated.

A test should pin what outsiders can see: a new model reports 0, and the outcomes report 2, 3, 4 and 5 as they do now, with 1 while a login runs. It should check that isIdle is true for 0 and 2 only, that canLogin with both fields filled follows the same rule, and that abortLogin returns idleRoute from 0 and null from every other state. One more check is worthwhile: cancelling twice notifies observers once. The comments that mention numbers or the old constants need to follow the new names.

@@ -39,7 +39,7 @@
     private boolean keepCredentials;
     private ChatItem2 idleRoute, connectedRoute;
     private MutableAccount credentials;
-    private int state;
+    private LoginState state = LoginState.IDLE;
 
     private boolean connected;
     private AsyncOperation loginTask;
@@ -99,17 +99,12 @@
     }
 
     public int getHomeRoute2() {
-        return state;
-    }
-
-    private void setState(int state) {
-        // Accepts only the six STATE_ constants. Setting the current state again does nothing, so
-        // no repeat notification or analytics event is sent.
-        if ((state < 0) || (state > 5)) {
-            throw new IllegalArgumentException(getClass().getName() +
-                    ".setState - illegal state " + state);
-        }
-
+        return state.code;
+    }
+
+    private void setState(LoginState state) {
+        // Setting the current state again does nothing, so no repeat notification or analytics
+        // event is sent.
         if (state != this.state) {
             this.state = state;
             showStateMessage(state);
@@ -119,9 +114,9 @@
 
     public boolean canLogin() {
         synchronized (lock3) {
-            // Both idle states allow a new attempt, while states 3 and 4 must first be left
-            // through abortLogin or cancelLogin.
-            return (state == FacebookLoginModel.STATE_IDLE || state == FacebookLoginModel.STATE_IDLE_FAILED)
+            // Both idle states allow a new attempt, while AWAITING_CERT_DECISION and
+            // NOT_AUTHORIZED must first be left through abortLogin or cancelLogin.
+            return state.isIdle()
                     && !StringUtils.isEmpty(username)
                     && !StringUtils.isEmpty(password);
         }
@@ -129,13 +124,13 @@
 
     public boolean isIdle() {
         synchronized (lock3) {
-            return state == FacebookLoginModel.STATE_IDLE || state == FacebookLoginModel.STATE_IDLE_FAILED;
+            return state.isIdle();
         }
     }
 
     public boolean isNotLoggedIn() {
         synchronized (lock3) {
-            return state != FacebookLoginModel.STATE_LOGGED_IN;
+            return state != LoginState.LOGGED_IN;
         }
     }
 
@@ -170,7 +165,7 @@
 
     public boolean isSucceeded() {
         synchronized (lock3) {
-            return state == FacebookLoginModel.STATE_LOGGED_IN;
+            return state == LoginState.LOGGED_IN;
         }
     }
 
@@ -184,28 +179,24 @@
         synchronized (lock3) {
             // From plain idle there is nothing to abort, so the idle route is returned. Any other
             // state, including a failed or finished one, is reset to idle and null is returned.
-            if (state == FacebookLoginModel.STATE_IDLE) {
+            if (state == LoginState.IDLE) {
                 return idleRoute;
             }
 
-            if (state == FacebookLoginModel.STATE_LOGGING_IN) {
+            cancelLogin();
+            return null;
+        }
+    }
+
+    public void cancelLogin() {
+        synchronized (lock3) {
+            // Unlike abortLogin, this resets to idle even when the state already is idle, which
+            // setState treats as a no-op.
+            if (state == LoginState.LOGGING_IN) {
                 loginTask.cancel();
             }
 
-            setState(STATE_IDLE);
-            return null;
-        }
-    }
-
-    public void cancelLogin() {
-        synchronized (lock3) {
-            if (state == FacebookLoginModel.STATE_LOGGING_IN) {
-                // Unlike abortLogin, this resets to idle even when the state already is idle,
-                // which setState treats as a no-op.
-                loginTask.cancel();
-            }
-
-            setState(FacebookLoginModel.STATE_IDLE);
+            setState(LoginState.IDLE);
         }
     }
 
@@ -240,82 +231,54 @@
                             // any other non-success result becomes IDLE_FAILED.
                             switch (result) {
                                 case FailedNotAuthorized:
-                                    setState(FacebookLoginModel.STATE_NOT_AUTHORIZED);
+                                    setState(LoginState.NOT_AUTHORIZED);
                                     break;
                                 case FailedTLSHandshake:
-                                    setState(FacebookLoginModel.STATE_AWAITING_CERT_DECISION);
+                                    setState(LoginState.AWAITING_CERT_DECISION);
                                     break;
                                 case Success:
                                     // Credentials are stored on the account only on success, using
                                     // the normalized username.
                                     credentials.setUsername(username);
                                     credentials.setPassword(password);
-                                    setState(FacebookLoginModel.STATE_LOGGED_IN);
+                                    setState(LoginState.LOGGED_IN);
                                     break;
                                 default:
-                                    setState(FacebookLoginModel.STATE_IDLE_FAILED);
+                                    setState(LoginState.IDLE_FAILED);
                                     break;
                             }
                         }
                         catch (ExecutionFailure executionFailure) {
-                            Log2.debug("XMPP login failed.", executionFailure);
                             // An execution failure counts as a failed attempt, while cancellation
                             // and timeout below return to plain idle.
-                            setState(FacebookLoginModel.STATE_IDLE_FAILED);
-
-                            executionFailure.printStackTrace();
+                            handleLoginFailure("XMPP login failed.", executionFailure, LoginState.IDLE_FAILED);
                         }
                         catch (OperationCancelledException oce) {
-                            Log2.debug("XMPP login cancelled.", oce);
-                            setState(FacebookLoginModel.STATE_IDLE);
-                            oce.printStackTrace();
+                            handleLoginFailure("XMPP login cancelled.", oce, LoginState.IDLE);
                         }
                         catch (InterruptedFailure interruptedFailure) {
-                            Log2.debug("XMPP login timeout.", interruptedFailure);
-                            setState(FacebookLoginModel.STATE_IDLE);
-                            interruptedFailure.printStackTrace();
+                            handleLoginFailure("XMPP login timeout.", interruptedFailure, LoginState.IDLE);
                         }
                     }
                 }
             });
 
-            setState(STATE_LOGGING_IN);
-        }
-    }
-
-    private void showStateMessage(int state)
+            setState(LoginState.LOGGING_IN);
+        }
+    }
+
+    private void handleLoginFailure(String message, Exception failure, LoginState nextState) {
+        Log2.debug(message, failure);
+        setState(nextState);
+        failure.printStackTrace();
+    }
+
+    private void showStateMessage(LoginState state)
     {
-        String msg;
-        // Maps each state to its analytics label. The default branch is not reached through
-        // setState, which rejects values outside 0 to 5.
-        switch (state) {
-            case STATE_IDLE:
-                msg = "Enter Credentials";
-                break;
-            case STATE_LOGGING_IN:
-                msg = "Logging";
-                break;
-            case STATE_IDLE_FAILED:
-                msg = "Cannot connect to facebook";
-                break;
-            case STATE_AWAITING_CERT_DECISION:
-                msg = "Certificate not Trusted";
-                break;
-            case STATE_NOT_AUTHORIZED:
-                msg = "Not Authorized";
-                break;
-            case STATE_LOGGED_IN:
-                msg = "Success Connect";
-                break;
-            default:
-                msg = "Invalid State " + state;
-                break;
-        }
-
         // Only the two instantiation exceptions are caught and ignored, so notifyObservers in
         // setState still runs when the tracker cannot be created.
         try {
-            ((AnalyticsTracker) ServiceLocator.create(AnalyticsTracker.class)).trackEvent("Facebook Setup Model","Facebook Login", msg, null);
+            ((AnalyticsTracker) ServiceLocator.create(AnalyticsTracker.class)).trackEvent("Facebook Setup Model","Facebook Login", state.label, null);
 
         }
         catch (IllegalAccessException|InstantiationException e) {
@@ -325,14 +288,28 @@
     }
 
     /**
-     * Values 0 to 5 form the full range that setState accepts, and getHomeRoute2 exposes the raw
-     * value.
+     * The code is the raw value that getHomeRoute2 exposes, and the label is the text sent to
+     * analytics when the state is entered.
      */
-    private static final int STATE_IDLE               = 0;
-    private static final int STATE_LOGGING_IN         = 1;
-    private static final int STATE_IDLE_FAILED        = 2;
-    private static final int STATE_AWAITING_CERT_DECISION = 3;
-    private static final int STATE_NOT_AUTHORIZED    = 4;
-    private static final int STATE_LOGGED_IN          = 5;
+    private enum LoginState {
+        IDLE(0, "Enter Credentials"),
+        LOGGING_IN(1, "Logging"),
+        IDLE_FAILED(2, "Cannot connect to facebook"),
+        AWAITING_CERT_DECISION(3, "Certificate not Trusted"),
+        NOT_AUTHORIZED(4, "Not Authorized"),
+        LOGGED_IN(5, "Success Connect");
+
+        private final int code;
+        private final String label;
+
+        LoginState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private boolean isIdle() {
+            return this == IDLE || this == IDLE_FAILED;
+        }
+    }
 
 }
